An alert dialog cannot be built at all when any piece of its text is missing from the language bundle. If the title, the message or a single button caption has no entry, or the bundle for the requested language does not exist, construction stops with a MissingResourceException and the user never sees the alert. This also always hits the two-argument constructor, because it looks up a bundle for a null language. Callers should be able to ask for a lenient dialog. It should try a language-neutral bundle and otherwise show the bean's own text. Today's strict behaviour stays the default.

Every piece of visible text in this dialog goes through resolveFromResourceFile. It builds a bundle name from folderPath, ".alert_" and langCode, loads it with ResourceBundle.getBundle, keeps it in the alert field and returns alert.getString(beanValue). Each step can throw MissingResourceException. getBundle throws when no bundle of that name can be found, and getString throws when the key is absent. Nothing in either constructor catches it, so a single untranslated caption is enough to abort the whole dialog.

The two-argument constructor makes this worse. It never assigns langCode, so the name it asks for ends in "alert_null". Unless someone has shipped a bundle with that odd name, this constructor always fails on the very first lookup, the title. It is still used, so the gap is real. The three-argument form is used with "ENG". It works only as long as the ENG bundle holds every key an alert bean refers to.

What I want is an opt-in lenient mode. In that mode a missing bundle or key degrades to readable text instead of an exception. The lookup order is the bundle for the language, then a bundle without a language suffix in the same folder, then the bean value itself. Alert beans carry their title, description and captions as keys. Showing the key is not pretty, but an alert the user can read and dismiss is better than no alert.

I am deliberately not changing the default. Existing callers may rely on the exception to notice missing translations. The task also says today's behaviour stays. The existing constructors therefore delegate with the flag set to false. In strict mode resolveFromResourceFile runs exactly the same statements as now: same bundle name, same assignment to alert, same getString, same exceptions.

The flag must be known before the first lookup, because the constructors resolve the title straight away. A setter called after construction would come too late, so the option has to be a constructor argument. I add an overload next to each existing constructor, taking a trailing boolean. The two-argument constructor becomes this(alertBean, context, false). Its old body moves into the new overload, which assigns this.fallbackToKeys before anything else and keeps super() and setModal(true). The three-argument constructor becomes this(alertBean, langCode, context, false). The four-argument overload keeps super((JFrame) null) and the rest of the old body. The field is declared with an initialiser of false, in the style of the other fields. That initialiser runs right after the superclass constructor and before the assignment in the body, so the explicit value wins.

I checked overload resolution for existing calls. new AlertDialog(abean, context) still picks the two-argument form, and new AlertDialog(abean, "ENG", context) still picks the (AlertBean, String, ApplicationContext) form. The new (AlertBean, ApplicationContext, boolean) overload cannot compete with the three-argument one. Its third parameter is a primitive boolean, which an ApplicationContext argument never matches, even when the second argument is null.

The lenient lookup lives in its own helper, so the strict branch stays a verbatim copy of today's code. The helper walks two bundle names: folderPath + ".alert_" + langCode, then folderPath + "." plus a new constant holding "alert". It catches MissingResourceException only around getBundle and moves to the next name when a bundle is missing. Once a bundle loads, it records it in alert, as the strict path does. It then uses containsKey rather than catching the exception from getString. If the key is present it returns the string. Otherwise it tries the next bundle. When both are exhausted it returns beanValue unchanged. A null beanValue returns an empty string right away, because containsKey(null) would throw a NullPointerException and there is no key to show.

I considered simply catching the exception inside resolveFromResourceFile and returning the key. That misses the case the two-argument constructor needs most. Its alert_null bundle will never exist, so going straight to the key would display raw keys even when a perfectly good neutral bundle is present. I also considered defaulting langCode to a fixed language such as "ENG" in the first constructor. That would change which bundle strict callers load, and it guesses at a language the code has no reason to prefer. A suffix-free bundle is the conventional base of a bundle family, and it assumes nothing.

A first example: an alert bean whose title key is "alert.save.title", built with langCode "ENG", where the ENG bundle exists but lacks that key. Today getString throws and no dialog appears. With the flag false the same happens. With the flag true, alert_ENG loads and containsKey returns false. The helper then tries forms.Alert-Repository.resources.alert. If that bundle has the key, its text becomes the title. If not, the title reads "alert.save.title" and the dialog still opens with its buttons.

A second example: the two-argument constructor. Today the first call asks for "forms.Alert-Repository.resources.alert_null" and throws unless that bundle exists. Through the new overload with true, the failed load is skipped and the neutral alert bundle is consulted. Any key it lacks, and also its own absence, falls through to the bean text. The dialog is still modal, because setModal(true) stays in that body.

One edge case concerns the alert field. In lenient mode it holds whichever bundle loaded last. If neither bundle loads it keeps its previous value, which is null on the first lookup. Nothing else in the class reads alert after resolution, so that is harmless. I note it in the helper's comment. The button arrays are unaffected. Captions pass through the same resolveFromResourceFile, so button labels get the same fallback as the title and message.

I also add an isFallbackToKeys getter beside the existing accessors, so a caller or test can confirm which mode a dialog was built in. I update the comments that become incomplete: those on both original constructors, and the one on resolveFromResourceFile, which currently says a missing bundle or key always throws. That is now true only in strict mode. MissingResourceException needs an import from java.util, next to the Locale and ResourceBundle imports.

A test should pin down several things. Strict mode still throws MissingResourceException for an unknown key and for an unknown language. Lenient mode returns the language bundle's value when it has the key, and returns the suffix-free bundle's value when only that bundle has it. Lenient mode returns the raw key when neither does, and an empty string for a null value. The existing "ENG" construction should still resolve its texts as before.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -47,16 +48,36 @@
 	String langCode = null;
 	final static String RESOURCE_FILE_PATH = "forms.Alert-Repository"
 			+ ".resources";
+	/*
+	 * Bundle without a language suffix, consulted only when fallbackToKeys is set.
+	 */
+	final static String FALLBACK_BUNDLE_NAME = "alert";
+	/*
+	 * When true, a missing bundle or key shows the bean's own text instead of throwing.
+	 */
+	boolean fallbackToKeys = false;
 	String[] captions = null;
 	String[] actionCommands = null;
 	String[] defaultFocus = null;
 
 	/**
 	 * This constructor never sets langCode, so every lookup builds its bundle name while langCode
-	 * is still null; it also makes the dialog modal.
+	 * is still null; it also makes the dialog modal. A missing bundle or key throws
+	 * MissingResourceException.
 	 */
 	public AlertDialog(AlertBean alertBean, ApplicationContext context) {
+		this(alertBean, context, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when fallbackToKeys is true a missing language
+	 * bundle falls back to the bundle without a language suffix, and a missing key shows the
+	 * bean's own text instead of throwing.
+	 */
+	public AlertDialog(AlertBean alertBean, ApplicationContext context,
+			boolean fallbackToKeys) {
 		super();
+		this.fallbackToKeys = fallbackToKeys;
 		this.context = context;
 		System.out.println(context.getAttribute("trigger.output"));
 		this.alertBean = alertBean;
@@ -139,12 +160,23 @@
 	/**
 	 * This constructor stores langCode before any lookup, so bundles resolve for that language,
 	 * and it leaves modality unset; its arrays are locals, so the fields of the same names stay
-	 * null.
+	 * null. A missing bundle or key throws MissingResourceException.
 	 */
 	public AlertDialog(AlertBean alertBean, String langCode,
 			ApplicationContext context) {
+		this(alertBean, langCode, context, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when fallbackToKeys is true a missing language
+	 * bundle falls back to the bundle without a language suffix, and a missing key shows the
+	 * bean's own text instead of throwing.
+	 */
+	public AlertDialog(AlertBean alertBean, String langCode,
+			ApplicationContext context, boolean fallbackToKeys) {
 		super((JFrame) null);
 
+		this.fallbackToKeys = fallbackToKeys;
 		this.context = context;
 		this.alertBean = alertBean;
 		this.langCode = langCode;
@@ -237,10 +269,13 @@
 
 	/**
 	 * The bundle name is folderPath plus ".alert_" plus langCode, so "fr" gives
-	 * "forms.Alert-Repository.resources.alert_fr"; a missing bundle or key throws
-	 * MissingResourceException, and the loaded bundle is kept in the alert field.
+	 * "forms.Alert-Repository.resources.alert_fr"; the loaded bundle is kept in the alert field.
+	 * Unless fallbackToKeys is set, a missing bundle or key throws MissingResourceException.
 	 */
 	public String resolveFromResourceFile(String beanValue, String folderPath) {
+		if (fallbackToKeys) {
+			return resolveWithFallback(beanValue, folderPath);
+		}
 		ResourceBundle messages = null;
 		messages = ResourceBundle.getBundle(folderPath + "." + "alert_"
 				+ langCode);
@@ -249,6 +284,34 @@
 		return message;
 	}
 
+	/**
+	 * Tries the language bundle, then the bundle without a language suffix, and finally returns
+	 * the bean value itself, so a missing bundle or key never aborts building the dialog. A null
+	 * bean value gives an empty string. The alert field holds the last bundle that loaded, and
+	 * keeps its previous value when none does.
+	 */
+	String resolveWithFallback(String beanValue, String folderPath) {
+		if (beanValue == null) {
+			return "";
+		}
+		String[] bundleNames = new String[] {
+				folderPath + "." + "alert_" + langCode,
+				folderPath + "." + FALLBACK_BUNDLE_NAME };
+		for (int i = 0; i < bundleNames.length; ++i) {
+			ResourceBundle messages = null;
+			try {
+				messages = ResourceBundle.getBundle(bundleNames[i]);
+			} catch (MissingResourceException mre) {
+				continue;
+			}
+			alert = messages;
+			if (messages.containsKey(beanValue)) {
+				return messages.getString(beanValue);
+			}
+		}
+		return beanValue;
+	}
+
 	public AlertButtonPanel getAlertButtonPanel() {
 		return alertButtonPanel;
 	}
@@ -265,4 +328,8 @@
 		this.defaultFocus = defaultFocus;
 	}
 
+	public boolean isFallbackToKeys() {
+		return fallbackToKeys;
+	}
+
 }
